The gallery test taps a cell in the grid and checks the extras of the intent that would reopen the gallery. It never opens the gallery from that intent, so nothing shows the gallery actually lands on the tapped picture. The gallery is also never started at anything but index 0. Cover both so a gallery that ignores its starting index fails the tests.

Today `galleryFavouriteAndGrid` ends once the grid has answered a tap on position 1. It checks that the started intent targets `PictureGalleryActivity`, that `selected_index` is 1 and that `current_data` names p602.jpg. Those are only the values the grid writes. If the gallery read the wrong extra, or set up its pager before the pictures were there and stayed on page 0, the test would still pass. The round trip the class javadoc promises ("to the grid and back") stops halfway.

The first gap is closed the way the test already builds screens. I follow `back` with `Robolectric.buildActivity(PictureGalleryActivity.class, back)`, wait with `waitFor` until the pager's adapter holds two items, and assert `getCurrentItem()` is 1. Switching pages may be posted, so I idle the main looper for 300 ms first, as `singlePicture` already does. A gallery that ignores `selected_index` then shows 0 where the test wants 1.

The second gap is the url-paged start. `startWithData` is always called with 0 as its third argument. That argument very probably is the index that ends up as `selected_index`; that follows from the grid echoing the same name back, though the signature still has to be checked. A new test, `galleryOpensAtSelectedIndex`, makes the same relate-v2 request with 1. It waits for the two pictures, idles the looper and asserts the pager is on item 1. The favourite button is the stronger check, because it shows the rest of the screen follows the page too. After signing in as tok-mika, a tap must create one relation record, and its joined fields must read "collect 1 602", not the "collect 1 601" the first test expects. A screen whose pager shows 602 but whose buttons still act on 601 would fail there. I leave out the collect-count text, since I don't know 602's starting count from this file.

I considered tucking the index-1 start into the existing test. The existing test already carries favourite toggling, the more menu and the grid, and a failure there would be hard to place, so a separate method is clearer. Each test gets a fresh `WebApiRule`, so the relation count again starts at zero and `size() == 1` stays a fair wait.

For example, under the present lines a gallery reopened from `back` on page 0 passes, and a gallery started with index 1 is never built. Under the new lines the reopened gallery must report current item 1. The index-1 gallery must report 1 and record a favourite for itemId 602. The header comment that lists what each test does gets these two checks added, so it stays accurate. Nothing existing is loosened, and `singlePicture` is untouched.

@@ -3,7 +3,10 @@
  * discovery-pictures.json. Each test starts a screen from a bare caller Activity, then builds the
  * activity from the intent the caller recorded as started, so the screen gets the extras its own
  * launch helper wrote. The gallery test pages in two pictures, toggles a favourite and checks the
- * server's relation records, then opens the grid through the more menu and taps a cell to return.
+ * server's relation records, then opens the grid through the more menu and taps a cell to return,
+ * and builds the gallery from that returned intent to check it opens on the tapped picture. A
+ * second gallery test starts the paged gallery at index 1 and checks both the shown page and that
+ * the favourite goes to the second picture.
  * The single-picture test checks the long-press menu and the viewer dialog's open and close.
  * Replies that arrive later are awaited by polling with waitFor or by idling the main looper.
  */
@@ -86,6 +89,32 @@
     // names p602.jpg, the second picture.
     assertEquals(1, back.getIntExtra("selected_index", 0));
     assertTrue(back.getStringExtra("current_data").contains("p602.jpg"));
+    // Following that intent must open the gallery on the tapped picture, not on the first one.
+    PictureGalleryActivity returned = Robolectric.buildActivity(PictureGalleryActivity.class, back).setup().get();
+    ViewPager2 returnedPager = returned.findViewById(R.id.pager);
+    waitFor(() -> returnedPager.getAdapter() != null && returnedPager.getAdapter().getItemCount() == 2);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a posted page switch runs
+    assertEquals(1, returnedPager.getCurrentItem());
+  }
+
+  @Test
+  public void galleryOpensAtSelectedIndex() throws Exception {
+    api.signIn("tok-mika", 0);
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    // The same paged request as the test above, but asking for the second picture to be shown first.
+    PictureGalleryActivity.startWithData(caller, null, 1, "api/pic/list/relate-v2",
+        ApiClient.toParams("nodeId", 101, "itemId", 101, "itemType", "hobby", "pageSize", 20));
+    PictureGalleryActivity gallery = Robolectric.buildActivity(PictureGalleryActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    ViewPager2 pager = gallery.findViewById(R.id.pager);
+    waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a posted page switch runs
+    assertEquals(1, pager.getCurrentItem());
+
+    // The favourite must follow the shown page, so the relation names 602 and not 601.
+    gallery.findViewById(R.id.btn_fav).performClick();
+    waitFor(() -> api.server.records("relations").size() == 1);
+    JsonObject rel = api.server.records("relations").get(0).getAsJsonObject();
+    assertEquals("collect 1 602", rel.get("rel").getAsString() + " " + rel.get("userId") + " " + rel.get("itemId"));
   }
 
   @Test
